If the user starts typing digits while the dialer engine is still loading, the query is lost. When the engine starts, the screen switches to the recent icons and forgets what was typed, even though the keypad still shows the digits. Taps made then carry an empty query into the referrer.

When the engine restarts with a query on screen, the old results stay until the next keystroke.

The results area should always match the current query. A query typed during startup should be searched once the engine is ready. A search cleared during startup should stay cleared.

Today the results area has two owners that do not agree. The engine callbacks decide what appears when the engine comes up: onEngineStarted always calls refreshLaunchIcons, and onEngineRestarted calls it only when searchRequest.isEmpty(). refreshLaunchIcons starts by hiding the progress indicator and calling resetSearchIfReady. Once the engine is running, that call clears searchRequest, clears the dialer's results and hides the empty-results message. Then it shows the recent icons.

The typing path is separate. onQueryChanged stores the query in searchRequest, asks searchManager for up to 6 icons, and handles the message toggling inline.

The gap is the startup window. The dialer's actions listener is set in the 50 ms runnable, probably before the engine has finished loading; the one-second runnable even shows a progress indicator for exactly that case. Suppose a user types 4 during that window. onQueryChanged sets the query to "4" and calls search. Whatever search returns at that point, probably null or a partial answer, is what the user sees.

Then the engine starts. onEngineStarted calls refreshLaunchIcons, which wipes searchRequest back to empty and puts the recent icons up. The keypad probably still shows 4, but the screen now shows recents. If the user taps an icon, createReferrer reports an empty query. Nothing fixes this until the next keystroke, which sends a fresh query through onQueryChanged.

The restart case has the mirror problem. With "42" typed, onEngineRestarted deliberately does nothing, so the results from the engine before the restart stay up. They may be stale, for example if apps or contacts changed and that is why the engine restarted.

There is also a subtle trap in resetSearchIfReady that matters once I stop throwing the query away on start. It does nothing at all while the engine is not running, and that includes not clearing searchRequest. So a user who types 4 during startup and then clears the search still leaves "4" in searchRequest. Today that is harmless only because the start callback wipes everything anyway. If the start callback begins honouring the stored query, that leftover would be searched and shown even though the user cleared it.

The fix I want is a single method that rebuilds the results area from searchRequest, called from both engine callbacks. If the query is empty, it does what refreshLaunchIcons does now. Otherwise it hides the progress indicator and runs the search again. refreshLaunchIcons itself keeps its meaning of "go back to the idle view and forget the search", because RelaunchRunnable calls it after a launch and must keep returning the screen to recents. So I leave its name and behaviour alone and add the new method next to it, package-visible like refreshLaunchIcons so it can be called from the anonymous listener.

I considered keeping the condition in onEngineRestarted and only changing onEngineStarted. That would fix the startup case but leave stale results after a restart. With one method the two callbacks become identical, which is simpler to reason about. For an empty query the restart behaviour is unchanged: it still ends in refreshLaunchIcons. The 50 ms runnable's "already running" branch also goes through the new method. At that moment the query is almost certainly empty, because the listener was attached a line earlier, so it still shows recents, but the code path is now the same one the callbacks use.

To avoid three copies of the same sequence, I factor out three small private helpers. One applies last-used data, adds the unlock icon and hands the list to the dialer. One runs the search and updates the message. One moves the empty-results message between shown and hidden only when the state actually changes, exactly as the inline toggling does today. onQueryChanged becomes setQuery followed by the search helper. refreshLaunchIcons uses the display helper. resetSearchIfReady uses the message helper to hide the message. The order of calls inside each path stays as it is: applyLastUsed, then addUnlockProIcon, then setResults; showMessage before setting the flag, and clearing the flag before hideMessage. The unlock icon logic and the pro checks are untouched; they are simply reached through the shared helper.

resetSearchIfReady changes in one respect. searchRequest.clear() moves out of the isRunning guard, so a cleared search is forgotten immediately even during startup. Touching the dialer's results and the message still waits for the engine, as before. Once the engine runs, the method does exactly what it did. The only difference while loading is that the query is no longer left behind. That is precisely what the new start behaviour needs, and it is what a user who pressed clear would expect anyway.

Walking through the examples under the new code: typing 4 during startup still searches once, with the same possibly-null result as today. When onEngineStarted fires, searchRequest is "4", so the progress indicator is hidden and "4" is searched against the running engine. If that yields icons, they are shown and any empty-results message from the early search is hidden. If it yields an empty list, the message appears. If the user instead typed 4 and then cleared, searchRequest is empty by the time the engine starts, and the recent icons appear as they do now. For a restart with "42" on screen, the query is searched again and the results come from the restarted engine instead of lingering.

Edge cases. A null result from the repeated search leaves the screen as it is, the same contract onQueryChanged already has. The progress indicator from the one-second runnable is now hidden on both branches, so its comment needs to mention the new path. refreshLaunchIcons called from RelaunchRunnable while the engine is somehow not running now clears searchRequest, where before it left it. That is consistent with the intent of returning to the idle view. engine is assigned before the listener is registered and before the dialer can report actions, so calling engine.isRunning() from resetSearchIfReady is as safe as before.

Comments to fix: the listener's comment, which claims a restart refreshes only for an empty query; the 50 ms runnable's comment, which says recents are shown; the one-second runnable's comment about who hides the progress; the searchRequest field comment; the emptyResultsShown comment; resetSearchIfReady's comment about doing nothing until the engine runs; and onQueryChanged's comment.

For tests, the cases to pin down are these. A query set through onQueryChanged before the engine runs should survive onEngineStarted and produce search results rather than recents. onSearchCleared during startup followed by onEngineStarted should produce recents. onEngineRestarted with a non-empty query should call search again. Existing flows that call onSearchCleared and then pick menu items should behave as today, since with a running engine resetSearchIfReady is unchanged.

@@ -71,8 +71,8 @@
     private LaunchIcon selectedIcon;
 
     /**
-     * Records whether the empty-results message is visible, so show and hide are called only when
-     * the state changes.
+     * Records whether the empty-results message is visible. Only setEmptyResultsShown changes it,
+     * so show and hide are called only when the state changes.
      */
     private boolean emptyResultsShown = false;
     /**
@@ -86,22 +86,23 @@
     private boolean relaunchPending = false;
 
     Engine.OnActionListener actionListener = new Engine.OnActionListener() {
-        // A restart refreshes the icons only while the query is empty, so search results on screen
-        // are not replaced; the first start always refreshes.
+        // A start and a restart both rebuild the results area from the current query. While the
+        // query is empty that means the recent icons; otherwise the query is searched again, so
+        // digits typed while the engine was still loading get their results once it runs, and
+        // results from before a restart are replaced by results from the restarted engine.
         @Override
         public final void onEngineRestarted() {
-            if (searchRequest.isEmpty()) {
-                AppDialer.this.refreshLaunchIcons();
-            }
+            AppDialer.this.showCurrentState();
         }
 
         @Override
         public final void onEngineStarted() {
-            AppDialer.this.refreshLaunchIcons();
+            AppDialer.this.showCurrentState();
         }
     };
     /**
-     * Query state used by search and by createReferrer; resetSearchIfReady clears it.
+     * Query state used by search and by createReferrer. It is kept while the engine starts so the
+     * query can be searched once it runs; resetSearchIfReady clears it.
      */
     final SearchManager.SearchRequest searchRequest = new SearchManager.SearchRequest();
 
@@ -129,7 +130,7 @@
             @Override
             public void run() {
                 // Connects the UI to the engine shared across the app. If the engine is already
-                // running, the recent icons are shown now; otherwise onEngineStarted shows them
+                // running, the results area is filled now; otherwise onEngineStarted fills it
                 // later.
                 Counter.incrementCount(AppDialer.this, "key-start-count");
                 dialerContainer = (ViewGroup) findViewById(R.id.dialer_container);
@@ -142,7 +143,7 @@
                 dialer.bindKeyboard(engine.getKeyboard());
                 dialer.setActionsListener(AppDialer.this);
                 if (engine.isRunning()) {
-                    refreshLaunchIcons();
+                    showCurrentState();
                 }
                 dialerContainer.setOnClickListener(new DialerClickListener(AppDialer.this));
                 DelayMeasurer.stop("start");
@@ -152,7 +153,7 @@
             @Override
             public void run() {
                 // If the engine is still not running after one second, a progress indicator
-                // appears; refreshLaunchIcons hides it.
+                // appears; refreshLaunchIcons or showCurrentState hides it.
                 if (!engine.isRunning()) {
                     dialer.showProgress();
                 }
@@ -177,10 +178,59 @@
         dialer.hideProgress();
         resetSearchIfReady();
         List<LaunchIcon> launchIconList = LaunchIconHelper.createIcons(statsManager.getRecentSeeds(), 6);
-        LaunchManager.applyLastUsed(statsManager, launchIconList);
-        addUnlockProIcon(launchIconList);
-        dialer.setResults(launchIconList);
+        showIcons(launchIconList);
         Log.debug("Set last used apps");
+    }
+
+    /**
+     * Brings the results area in line with searchRequest once the engine runs. An empty query
+     * shows the idle view through refreshLaunchIcons. A typed query hides the progress indicator
+     * and is searched again, so a query typed during startup, or answered by an engine that has
+     * since restarted, gets current results instead of being dropped or left stale.
+     */
+    final void showCurrentState() {
+        if (searchRequest.isEmpty()) {
+            refreshLaunchIcons();
+        } else {
+            dialer.hideProgress();
+            runSearch();
+            Log.debug("Searched again for the current query");
+        }
+    }
+
+    /**
+     * Searches searchRequest with 6 as the limit and shows the result. A null result leaves the
+     * current icons and message as they are.
+     */
+    private void runSearch() {
+        List<LaunchIcon> icons = searchManager.search(searchRequest, 6);
+        if (icons != null) {
+            showIcons(icons);
+            setEmptyResultsShown(icons.size() == 0);
+        }
+    }
+
+    /**
+     * Applies last-used data, adds the unlock icon for non-pro users and hands the list to the
+     * dialer.
+     */
+    private void showIcons(List<LaunchIcon> icons) {
+        LaunchManager.applyLastUsed(statsManager, icons);
+        addUnlockProIcon(icons);
+        dialer.setResults(icons);
+    }
+
+    /**
+     * Shows or hides the empty-results message, calling the dialer only when the state changes.
+     */
+    private void setEmptyResultsShown(boolean shown) {
+        if (shown && !emptyResultsShown) {
+            dialer.showMessage();
+            emptyResultsShown = true;
+        } else if (!shown && emptyResultsShown) {
+            emptyResultsShown = false;
+            dialer.hideMessage();
+        }
     }
 
     @Override
@@ -374,15 +424,13 @@
     }
 
     private void resetSearchIfReady() {
-        // Does nothing until the engine is running. Once it runs, it clears the query and the
-        // results and hides the empty-results message if it was shown.
+        // The query is forgotten at once, even while the engine is still starting, so a search
+        // cleared during startup is not searched again when the engine comes up. The results and
+        // the empty-results message are only touched once the engine runs.
+        searchRequest.clear();
         if (engine.isRunning()) {
-            searchRequest.clear();
             dialer.clearResults();
-            if (emptyResultsShown) {
-                emptyResultsShown = false;
-                dialer.hideMessage();
-            }
+            setEmptyResultsShown(false);
         }
     }
 
@@ -422,22 +470,10 @@
     @Override
     public final void onQueryChanged(String query) {
         searchRequest.setQuery(query);
-        // Searches with 6 as the limit. A null result leaves the current icons and message as they
-        // are.
-        List<LaunchIcon> icons = searchManager.search(searchRequest, 6);
-        if (icons != null) {
-            LaunchManager.applyLastUsed(statsManager, icons);
-            addUnlockProIcon(icons);
-            dialer.setResults(icons);
-            // The message is toggled only on a change between empty and non-empty results.
-            if (icons.size() == 0 && !emptyResultsShown) {
-                dialer.showMessage();
-                emptyResultsShown = true;
-            } else if (icons.size() != 0 && emptyResultsShown) {
-                emptyResultsShown = false;
-                dialer.hideMessage();
-            }
-        }
+        // Searches with 6 as the limit; the message is toggled only on a change between empty and
+        // non-empty results. If the engine is still starting, the query stays in searchRequest and
+        // onEngineStarted searches it again.
+        runSearch();
     }
 
     @Override
